The "my" tab shows the user a numeric ID, but the only way to pass it on is to read it off the screen and retype it, which invites mistakes in a number of up to ten digits. Pressing and holding the ID label should put the number on the clipboard, digits only, with a short confirmation to the user. When no real ID could be worked out and the label shows its zero placeholder, nothing should be copied, and a brief message should say that there is no ID to copy. The label text and the existing rows stay as they are.

The "my" tab turns the Android ID into a decimal number and puts it in a label. That is where the number's usefulness ends today. The listener setup wires the item rows to `MinFragmentClickListener` with their indexes and gives the ID label nothing, so a user who has to quote the number must read it and type it again. Eight hex digits reach 4294967295 at most, so that is up to ten decimal digits with no pattern to catch a slip.

There is a second gap behind the first. `androidId` starts as "00000000" and is only replaced once the hex parse succeeds, while any `Exception` on the way is swallowed. That is fine for display, but after the try block nothing distinguishes a real number from the placeholder except the text itself. A copy action that simply took the label's content would hand out "00000000" as if it identified the device, and every device with a failed parse would hand out the same one.

So I keep the real number apart from the displayed text. A nullable `numericId` on the fragment holds the decimal string when the parse succeeds and null otherwise. I could compare the text with the placeholder instead, and that would even work, since a decimal rendering of a Long has no leading zeros: a raw ID of eight hex zeros gives "0", not "00000000". But that leans on a coincidence of formatting that the next person would have to rediscover, and null says the same thing openly.

Taking the text out of the label and cutting off its prefix is the other tempting shortcut. It would tie the copied value to how the label is worded, so a change of wording there could quietly break the copy. With the field, the clipboard gets exactly the string that came from `value.toString()`, and the label can be reworded without touching the copy path.

Two inputs show the difference. With a raw ID that reaches the parse as "1a2b3c4d", the present lines set `androidId` to "439041101" and stop there. With the new ones `numericId` holds "439041101" too, and a long press puts those nine digits on the clipboard. With a raw ID that reaches the parse containing a non-hex character, `hexToLong` throws, `androidId` stays at "00000000" as it does now, `numericId` stays null, and a long press only shows the message that there is nothing to copy.

I reset `numericId` to null before the try block rather than relying on its initial value. A fragment's view can be built again on the same instance, so `initView` can probably run more than once, and a number from an earlier run must not survive behind a label that shows the placeholder. The listener reads the field at the moment of the press, so it does not matter whether the base class calls `initListener` or `initView` first.

A long press suits this better than a tap. It is the familiar gesture for copying on Android, and it avoids accidental overwrites of the clipboard. I also leave `MinFragmentClickListener` alone: its indexes stand for the rows, and passing it a further index would mean depending on how that class branches. The long-click lambda returns true so the press counts as handled. One thing still has to be checked in the layout: a long-clickable text view also consumes ordinary taps, so if the ID label sits inside one of the clickable rows, a tap on the label itself would no longer reach that row.

For the confirmation I use a short toast, in Chinese, because I expect the rest of the interface to be in that language. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice, and I show it only below that level. The message for a missing ID appears on every version, because nothing reaches the clipboard in that case and the system therefore stays silent.

A test should pin down three things. A parsed ID must land on the clipboard as bare digits. A failed or empty ID must leave the existing clipboard content untouched while the label still shows the placeholder. A second `initView` run that fails after a successful one must not copy the earlier number. The opening comment also describes what `initListener` does, so it has to mention the long press as well.

@@ -1,10 +1,16 @@
 /*
  * Builds the "my" tab. initView turns the Android ID into a numeric ID label and shows the app's
  * version label. initListener gives each row its own MinFragmentClickListener with a distinct
- * index. showAd asks AdManager for an interstitial under a fixed placement key.
+ * index, and makes a long press on the ID label copy the number. showAd asks AdManager for an
+ * interstitial under a fixed placement key.
  */
 package com.nornevio.jkzstb.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.dream.baselib.utils.AppConfig
 import com.dream.baselib.utils.AppInfo
 import com.dream.baselib.base.BaseFragment
@@ -22,6 +28,10 @@
         const val TAB_INDEX = 0
     }
 
+    // The decimal ID worked out in initView, or null while the label shows only the placeholder.
+    // It is kept apart from the label text so that the placeholder can't be copied as a real ID.
+    private var numericId: String? = null
+
     override fun showAd() {
         // 在"我的"标签页显示插屏广告
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_3", requireActivity(), null)
@@ -35,6 +45,31 @@
             itemThree.onClick(MinFragmentClickListener(this@MinFragment, 1))
             itemFour.onClick(MinFragmentClickListener(this@MinFragment, 2))
             itemOne.onClick(MinFragmentClickListener(this@MinFragment, 3))
+            // numericId is read at the time of the press, so this may be set before initView runs.
+            labelTwo.setOnLongClickListener {
+                copyNumericId()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the numeric ID on the clipboard and tells the user. Without a real ID the clipboard is
+     * left as it is, and the user is told that there is nothing to copy.
+     */
+    private fun copyNumericId() {
+        val context = requireContext()
+        val id = numericId
+        if (id == null) {
+            Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the digits are copied, without the "ID:" that the label puts before them.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -48,6 +83,8 @@
             // This value stays in place when the ID is empty or can't be parsed, because the catch
             // below swallows every Exception.
             var androidId = "00000000"
+            // Forget any number from an earlier view, in case this run ends with the placeholder.
+            numericId = null
             try {
                 // 取 Android ID 前 8 位十六进制，按无符号十进制显示
                 var rawId = DeviceUtils.getAndroidId(activity).replace("-", "")
@@ -66,6 +103,7 @@
                     val value = rawId.hexToLong(HexFormat.Default).toULong()
                     AppConfig.`debugLog`("AndroidIdHelper", "get8DigitAndroidId:  $value")
                     androidId = value.toString()
+                    numericId = androidId
                 }
             } catch (e: Exception) {
             }
